The press dimming on this settings row can get stuck. A row with no click or long-click handler dims to half alpha when touched, then never brightens again, because the rest of the gesture is never delivered to it. A clickable row stays dimmed while the finger slides off it, even though releasing there will not click. A row disabled while held also stays dimmed. The dimming should show only while a press that can still lead to a click is in progress, and should always be undone afterwards.

The row gives press feedback through an OnTouchListener installed by setTouchAlphaListener. It sets alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, then returns false so the normal click handling still runs. That is only correct when every later event of the gesture reaches the listener, and there are three common cases where it does not.

The first case is a row that is neither clickable nor long-clickable. After the listener returns false on ACTION_DOWN, the view's own onTouchEvent runs, and for a non-clickable view it also returns false. The parent then does not keep this view as the touch target, so the ACTION_UP and ACTION_CANCEL that follow go elsewhere. The alpha stays at 0.5 for good. The one-argument constructor never sets a click listener, and that is exactly how the settings tests build a row. Any row shown as plain information would end up permanently half-transparent after a single tap.

The second case is a finger that slides off the row. A clickable row does get every MOVE event, but the listener ignores them. The framework stops treating the press as a click once the finger moves more than the touch slop outside the view, yet the row stays dimmed until the finger lifts. The user sees the row as pressed while a release would do nothing.

The third case is a row disabled in the middle of a press. View only calls the OnTouchListener while the view is enabled, so the ACTION_UP that ends that gesture never reaches the listener. The row keeps its 0.5 alpha while disabled and after being enabled again.

I want to keep the structure: the public setTouchAlphaListener stays, both initView and initAttributes still call it, and it still returns false so clicks are untouched. The dimming on ACTION_DOWN becomes conditional on isClickable() or isLongClickable(). Those are exactly the rows that will receive the rest of the gesture, so a dim applied there can always be undone. A non-clickable row simply does not dim.

For moves, the listener compares the event position against the row bounds widened by ViewConfiguration's scaled touch slop. This mirrors the framework's own test for when a press stops counting. ViewConfiguration is part of android.view, which the file already uses, so it needs one new import. Once the finger leaves, the alpha goes back to 1.0, and it is deliberately not dimmed again if the finger returns. The framework does not re-press in that situation either, so dimming again would show a click that will not happen. ACTION_UP and ACTION_CANCEL still restore 1.0 unconditionally, as they do now. I also switch the dispatch to getActionMasked() with a switch, so pointer-indexed action codes are handled cleanly instead of relying on getAction() matching raw constants. The three existing action codes are matched the same as before.

To handle disabling during a press, the row needs to know whether its current alpha comes from a press. I keep a private flag, pressDimmed, set and cleared together with the alpha by one small helper. I then override setEnabled so that disabling a row while pressDimmed is true restores full alpha. Restoring only when the flag is set matters: an unconditional reset would overwrite any alpha a caller chose on purpose. Disabling itself still changes no colours, but the class header says setEnabled is not overridden, which will no longer be true, so I reword that sentence to describe the new behaviour accurately.

I considered dropping the listener and overriding setPressed instead, letting the framework's pressed state drive the alpha. That would also cover keyboard presses. But it changes the timing, because presses inside scrolling parents are delayed by the tap timeout. It would also leave the public setTouchAlphaListener either doing nothing or doing the same work twice. Fixing the listener where it already lives is the smaller and more predictable change.

Concretely, take a clickable row 300 px wide and 60 px high, and say the slop is 16 px. DOWN at (100, 30) gives alpha 0.5 both today and after the change. A MOVE to (340, 30) leaves 0.5 in place today. With the change, 340 is at least 300 + 16, so the row is outside and alpha returns to 1.0. A MOVE back to (100, 30) keeps 1.0, and UP keeps 1.0. Now take a row built with new CustomViewSummaryAndDialogWithIcon(app) and given no click listener. Today a DOWN leaves it at 0.5 for good. With the change it is not clickable, so the DOWN leaves it at 1.0.

There are edge cases to check. A long-clickable-only row still dims, because it keeps receiving the gesture. A row that becomes clickable after its DOWN has already been dispatched is unaffected, since that gesture already failed to dim it. A row removed from its parent mid-press gets ACTION_CANCEL from the parent and restores as before. setEnabled(true) does nothing extra. When a row is enabled, disabled and enabled again with no press, pressDimmed stays false and its alpha is never touched.

A test should build the row and dispatch synthetic MotionEvents through dispatchTouchEvent, because an OnTouchListener is only called through dispatch. For a non-clickable row, it should check that alpha stays 1.0 after ACTION_DOWN. For a row with a click listener, it should check 0.5 after DOWN, 1.0 after a MOVE well beyond the bounds, still 1.0 after moving back inside, and that a click is still performed on a normal DOWN and UP inside the row. It should also check that setEnabled(false) after a DOWN brings the alpha back to 1.0. The existing title test, which uses setTvText and getTitle, is unaffected.

@@ -3,8 +3,8 @@
  * right, and a 1dp separator below. Everything is created in initAttributes from the
  * CustomViewSummaryAndDialogWithIcon attributes. cvHasIcon decides whether the icon exists, and
  * cvHasTint with cvIconTint decides whether it is tinted. The background drawable is always
- * applied, there is no "new" badge, and setEnabled is not overridden, so disabling changes no
- * colours here.
+ * applied and there is no "new" badge. Pressing a clickable row dims it to half alpha;
+ * setEnabled only lifts a dimming left over from a press, so disabling changes no colours here.
  */
 package com.jalriria.customviews;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     public boolean hasIcon;
     public Drawable iconDrawable;
+    /**
+     * True while the touch listener keeps the row at half alpha for a press.
+     */
+    private boolean pressDimmed;
 
     /**
      * Code-only constructor: initView runs, then the children are built from attribute defaults.
@@ -196,25 +201,64 @@
 
     }
 
-    // Dims the view while it is pressed
+    // Dims the view while it is pressed. Only a row that takes clicks dims, because a row that
+    // does not is never sent the rest of the gesture and could not undo the dimming.
     public final void setTouchAlphaListener() {
-        // Alpha goes to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL;
+        // Alpha goes to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, or as
+        // soon as the finger slides out of the row, where a release would no longer click it;
         // returning false leaves normal click handling in place.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    CustomViewSummaryAndDialogWithIcon.this.setAlpha(0.5f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    CustomViewSummaryAndDialogWithIcon.this.setAlpha(1.0f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    CustomViewSummaryAndDialogWithIcon.this.setAlpha(1.0f);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (takesClicks()) {
+                            setPressDimmed(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once outside, the press is lost for good, so the row is not dimmed
+                        // again when the finger comes back.
+                        if (pressDimmed && isOutside(motionEvent)) {
+                            setPressDimmed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressDimmed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    private void setPressDimmed(boolean dimmed) {
+        pressDimmed = dimmed;
+        this.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    /**
+     * True when the row handles clicks or long clicks, the only case in which it keeps
+     * receiving the gesture after ACTION_DOWN.
+     */
+    private boolean takesClicks() {
+        return isClickable() || isLongClickable();
+    }
+
+    /**
+     * True when the event lies farther than the touch slop outside the row, the distance at
+     * which a press stops counting as a click.
+     */
+    private boolean isOutside(MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     public String getSummary() {
         return summaryView.getText().toString();
     }
@@ -235,4 +279,16 @@
         summaryView.setText(summary);
     }
 
+    /**
+     * A row disabled while it is held no longer reaches the touch listener, so the release could
+     * not undo the press dimming; full alpha is restored here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressDimmed) {
+            setPressDimmed(false);
+        }
+    }
+
 }
